Several buttons on the main screen are meant to save a value under a fixed name in a small local database, but on a fresh install nothing is ever saved. The table starts out empty, the save only changes rows that already exist, and no error appears, so the value is lost however often the button is tapped.

After a tap, the value should be stored whether or not its name was there before. Repeated taps must not pile up duplicate rows, rows already present must still be updated, and databases on existing installs must keep working as they are.

Three click handlers contain four saves between them, and all four have the same shape. Each builds an SQLiteOpenHelper for its own database file, creates a table with id, name and value columns if it is missing, and then runs an UPDATE that sets value where name equals a bound string. Nothing in those blocks puts a row into the table before the UPDATE runs.

That is the whole cause. An UPDATE whose WHERE clause matches nothing is a successful statement that touches zero rows. The call used here, execSQL, returns nothing, so the handler has no way to see that the count was zero. The existing comments even describe it: on a fresh install the handler creates the table but never inserts into it, and the UPDATE then changes zero rows without an error. The handler carries on to its animation or its next step as if the value were stored.

Take the handler that uses nfdifyeinjixleendsodzj.db on a fresh install. The first tap creates xpqtkkvcbqhmgvzey with no rows, then asks for the rows named gnvzyernvoyeznlihzjxznmzi to get the value zcwfbarscvxfbkfpjoibntlin. There are none, so the table is empty afterwards. The second tap finds the file already there, skips creation, and again matches nothing. Ten taps leave exactly what one tap leaves: an empty table.

What I want is update first, insert only if the update found nothing. With that rule, the first tap in the same example updates zero rows and then inserts one row with that name and value. The second tap updates that one row, sees a count of one and inserts nothing. After ten taps there is still a single row, and it holds the intended value.

To act on the count I need a call that reports it. SQLiteDatabase.update returns the number of affected rows, and insertOrThrow raises an exception on failure instead of returning a marker that someone has to remember to check. That matters here, because a silent failure is exactly the problem being fixed; swapping one unnoticed outcome for another would be a poor trade. Both take their columns as ContentValues, so that class has to be imported.

Seeding the row when the table is created looks simpler, but it does not help anyone who has already tapped one of these buttons. The helper is opened at version 1, and its onCreate runs only when the database file does not exist yet. An install with an empty table would therefore stay empty. The fix has to work on a table that already exists, which means it belongs at the moment of saving.

Replacing on conflict is the other tempting route, and it fails for a related reason. The CREATE statement puts no unique constraint on name, so nothing would ever conflict and every tap would add another row. Adding the constraint would mean raising the version and migrating stored tables, including any that already hold two rows with one name. I would rather leave the schema and the version alone, and update-then-insert needs neither to change.

Rows that are already there keep the treatment they get today. Suppose wticavozdtseqan somehow holds two rows named sftytamnnrxlphgjfadi. The present UPDATE gives both the value nbepwetkszixyyko. The new path uses the same condition, so it also changes both, gets a count of two and skips the insert. I do not merge such rows, since nothing here says which one should survive.

Since four places need the identical sequence, I put it in one method on the activity, saveValue, which takes the database name, the table name, the row name and the value. Writing the update, the count check and the insert four times over would invite one copy to drift from the others. The file and table names stay exactly as they are, so the method opens the same databases with the same CREATE statement and the same version.

The argument order needs care. The old statements bind the value first and the name second, because SET comes before WHERE. The method takes the name before the value, which reads more naturally and matches the column order in the table. All four parameters are strings, so the compiler would not notice a swap. I check each call against the old array by hand: grqypkeqawheoumqgpv, for instance, is a value, and lyfbzaqubzuafqkroex is the name it goes under.

I run both statements in one transaction. Taps arrive on the main thread, so two handlers cannot interleave, but another connection to the same file could otherwise add the name between a zero count and the insert, leaving two rows. The transaction closes that gap for a few lines of code. If either statement throws, it ends without being marked successful and rolls back, the exception still leaves the method as it leaves the handler now, and the outer finally block closes the database and then the helper.

Closing everything inside the method also preserves a property that the handler with two saves relies on in its comment: the second database is opened only once the first is fully closed. saveValue returns only after both close calls, so two calls in a row keep that order. The work also stays on the main thread. Moving it elsewhere would be a separate decision with its own effects on ordering, and the lost save does not depend on it.

Some comments stop being true and have to follow. The file header says each database step runs one statement and that handles are opened and closed inside the handler. The class comment lists where work happens, and it needs to mention the new method. The short descriptions above the three handlers speak of updating rows, when the step now makes sure a value is stored. The method's own comment should say that it stands apart from the chain of helpers started by onCreate, because it sits right after the last of them.

A test should pin the table contents instead of just checking that a tap does not crash, since the present code passes that check. For each of the four databases, I would start with no file, tap once and expect exactly one row with the right name and value, which also catches swapped arguments. A second tap should still leave one row. A table prepared with an older value under the same name should end with the new value and the same id, and a row under a different name should come through untouched.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app's main screen: it inflates a layout and gives eight of its views a click
  * listener, each running a fixed series of steps on every tap. Those steps open small app-private
- * SQLite databases and run one statement against a name/value table. They also create, write,
+ * SQLite databases and either run one statement against a name/value table or save a value in it
+ * through saveValue, which adds the row when the name is not there yet. They also create, write,
  * probe or delete text files in the app's files directory, start other activities of this package
  * by class name, show toasts and animate the tapped view. The listeners share no state, and each
- * database and file handle is opened and closed inside the handler that uses it. After wiring the
+ * database and file handle is opened and closed within the step that uses it. After wiring the
  * listeners, onCreate runs a chain of five helper methods, fills a RecordEcho object and shows a
  * toast from a string resource.
  */
 package com.quameto.sport.screens5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +35,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all work happens in onCreate, in the click handlers it registers and in
- * the helper chain it starts.
+ * Declares no fields, so all work happens in onCreate, in the click handlers it registers, in the
+ * saveValue method that some of them call and in the helper chain it starts.
  */
 public class MainActivity extends Activity {
     @Override
@@ -104,23 +106,13 @@
             }
         });
         
-        // Updates one row in a separate database and fades the tapped view to partial opacity.
+        // Saves one value in a separate database and fades the tapped view to partial opacity.
         findViewById(R.id.vmfsekwdlxxhmphbd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    // The same create-if-missing pattern. On a fresh install this handler creates
-                    // the table but never inserts into it.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "nfdifyeinjixleendsodzj.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xpqtkkvcbqhmgvzey")); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The bound arguments fill SET value = ? first and WHERE name = ? second. When
-                    // no row has that name, as in a newly created table, the UPDATE changes zero
-                    // rows without an error.
-                    try { database.execSQL("UPDATE xpqtkkvcbqhmgvzey SET value = ? WHERE name = ?", new String[]{"zcwfbarscvxfbkfpjoibntlin", "gnvzyernvoyeznlihzjxznmzi"}); } finally { database.close(); helper.close(); }
-                }
+                // On a fresh install the first tap creates the table and inserts the row. Later
+                // taps find the row by its name and update it.
+                saveValue("nfdifyeinjixleendsodzj.db", "xpqtkkvcbqhmgvzey", "gnvzyernvoyeznlihzjxznmzi", "zcwfbarscvxfbkfpjoibntlin");
                 {view.animate().alpha(0.83702195f).setDuration(825).start();}
                 new File(getFilesDir(), "uoetbisihpawgycaoksarlvg.txt");
                 Math.max(329, 248);
@@ -128,22 +120,15 @@
             }
         });
         
-        // Updates a row, overwrites a text file with a fixed string and then shows a toast.
+        // Saves a value, overwrites a text file with a fixed string and then shows a toast.
         findViewById(R.id.dkrqsvffcuwvfaxmb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Math.max(148, 357);
                 Integer.toString(148);
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "trfylukyhsguguj.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wticavozdtseqan")); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // As with the other UPDATEs, this changes every row whose name matches and
-                    // does nothing if none does.
-                    try { database.execSQL("UPDATE wticavozdtseqan SET value = ? WHERE name = ?", new String[]{"nbepwetkszixyyko", "sftytamnnrxlphgjfadi"}); } finally { database.close(); helper.close(); }
-                }
+                // As with the other saves, this changes every row whose name matches and inserts
+                // one if none does.
+                saveValue("trfylukyhsguguj.db", "wticavozdtseqan", "sftytamnnrxlphgjfadi", "nbepwetkszixyyko");
                 String fileName = "wfucvvvufhcjwiwytsgfnl.txt";
                 String content = "Ci8C2pHohCZd4xPwPFqFGWRJYZUjgbZCM2uNyg1C1cnKxs7HqBVNUaDvnXZwqNdgFvC75MxMtseWycIIZjrsxxsK29pxgxIlEnjbpjW8gkO0HTRyrb4J4x8XKwmB3C8";
                 // The file is opened relative to the app's private files directory, so only the
@@ -199,7 +184,7 @@
             }
         });
         
-        // Starts an activity, scales the tapped view, checks two files, updates rows in two
+        // Starts an activity, scales the tapped view, checks two files, saves a value in each of two
         // databases and runs a short background task.
         findViewById(R.id.idzvwydjzpwfuax).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,28 +200,14 @@
                     try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException e) { e.printStackTrace(); }
                     if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 }
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "pshrirbdqsvahyejckbakhcsa.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kukdxbvzfqjxeehpcjkwxh")); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    // The database is opened on the main thread, like every other database in
-                    // these handlers.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // Bound in the order value, then name, to match the placeholders.
-                    try { database.execSQL("UPDATE kukdxbvzfqjxeehpcjkwxh SET value = ? WHERE name = ?", new String[]{"grqypkeqawheoumqgpv", "lyfbzaqubzuafqkroex"}); } finally { database.close(); helper.close(); }
-                }
+                // The database is opened on the main thread, like every other database in these
+                // handlers.
+                saveValue("pshrirbdqsvahyejckbakhcsa.db", "kukdxbvzfqjxeehpcjkwxh", "lyfbzaqubzuafqkroex", "grqypkeqawheoumqgpv");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                {
-                    // A separate database, opened only after the previous one is fully closed.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "xddzatirmnlcrngzxj.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "anzwmwtantlwseuc")); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try { database.execSQL("UPDATE anzwmwtantlwseuc SET value = ? WHERE name = ?", new String[]{"ttgvqzpoxtaagmhprfstodydj", "mqqvwyicgzyrkgutbtrdgbhu"}); } finally { database.close(); helper.close(); }
-                }
+                // A separate database, opened only after the previous one is fully closed, because
+                // saveValue closes its database before it returns.
+                saveValue("xddzatirmnlcrngzxj.db", "anzwmwtantlwseuc", "mqqvwyicgzyrkgutbtrdgbhu", "ttgvqzpoxtaagmhprfstodydj");
                 {
                     // A third check of a file in the private directory, with the same race
                     // handling as above.
@@ -421,4 +392,44 @@
         long t = System.currentTimeMillis();
         new Date(t).toString();
     }
+
+    /**
+     * Stores value under name in the given database, which is created with its table on first use.
+     * Every row with that name gets the new value, and one row is inserted when no row has it, so
+     * the value is in the table afterwards either way. This method is not part of the helper chain
+     * above: click handlers call it, and like them it runs on the main thread.
+     */
+    private void saveValue(String databaseName, String tableName, String name, String value) {
+        // The version is fixed at 1, so onCreate runs only when the database file does not exist
+        // yet. A table left empty by an earlier run is therefore filled by the insert below and
+        // not by onCreate.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // One transaction covers both statements, so no other connection can add the same name
+            // between an update that matched nothing and the insert that follows it.
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int updatedRows = database.update(tableName, values, "name = ?", new String[]{name});
+                // The name column has no unique constraint, so inserting without this check would
+                // add another row on every tap.
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    database.insertOrThrow(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
